Opening a segment copies its bytes far more often than necessary. Each byte goes through a small temporary buffer into a growing stream, then into a fresh array for decryption, and after decryption nearly the whole segment is copied again just to drop a few padding bytes. This happens for every segment during playback, so it costs time and garbage collection on the device. Please reduce the copying and the peak memory of open. The decrypted output, the padding handling, the error for an invalid padding length and the arguments passed to the decryption call must stay the same.

The cost in open is in moving bytes around the decryption call. The loop reads at most 8192 bytes at a time into tmpBuffer and writes them to a ByteArrayOutputStream, which is created without a size. That stream has to reallocate and copy its contents as it grows. Then toByteArray produces another full array for VmxService.decryptHls, and after decryption System.arraycopy moves everything except the padding into realDecryptedData.

Take a segment of 1,000,000 bytes whose decrypted padding length is 4. Today the bytes are copied once from tmpBuffer into the stream, roughly once more in total through the stream's growth, once by toByteArray, and finally 999,996 of them are copied into realDecryptedData. That is about four copies of the segment. Around the last step, decryptedData and realDecryptedData exist together, and the stream's internal buffer may still be held through tmpStream as well.

The last copy is the easiest to remove. ByteArrayInputStream has a constructor that takes an offset and a length, so it can serve decryptedData directly, bounded to decryptedData.size - paddingLength. Nothing in open writes to the array after that point, so sharing it is safe. The price is that the padding bytes stay in memory behind the end of the stream, which is negligible next to a second copy of the segment.

For reading, I want the data source to fill the storage directly, without an intermediate buffer. I collect chunks of 64 KB: each read goes into the free part of the current chunk, and a full chunk is put in a list and replaced by a new one. When the input ends, the total size is known, so one exactly sized array is allocated and filled. Every byte is then copied once after it has been read. For the 1,000,000-byte segment this means 15 full chunks holding 983,040 bytes plus 16,960 bytes in the last chunk, joined into one array of 1,000,000 bytes.

The obvious alternative is to give ByteArrayOutputStream a larger initial size. That removes some of the growth but keeps the tmpBuffer copy and the toByteArray copy, and any fixed guess is wrong for some segments. Another option is a single growing array handed to decryptHls with the real length as a separate argument, since the call already takes one. I reject that because the array would usually be longer than the data, and whether decryptHls tolerates this would have to be checked. With an exact array, the call receives the same contents and the same decryptedData.size.toLong() as before.

The read loop needs care at its boundaries. A read may return fewer bytes than requested, so the fill position advances by the returned count and the next read continues in the same chunk. The requested length must never become zero, because a source may answer such a request with 0 forever and the loop would not end. Replacing a chunk as soon as it is full guarantees this. If the segment ends exactly on a chunk boundary, one chunk is allocated without being used, which I accept to keep the loop simple.

The small cases keep their results. An empty segment gives an array of size 0 and a stream of length 0, so the first read still returns -1. For 1000 decrypted bytes ending in 0x04, the present lines copy 996 bytes and wrap the copy, while the new stream exposes the first 996 bytes of the original array. If the padding equals the whole size, the bound is 0 and the stream is empty. A padding length larger than the data still throws the IOException before the stream is created, so the bound cannot be negative.

One difference is visible to the data source: it is now asked for up to 65,536 bytes at once instead of 8192, and for smaller amounts as a chunk fills up. This stays within the contract of DataSource.read, which may return less than requested. Larger requests probably also mean fewer calls into the upstream source, although that depends on how much it delivers per read.

A test should use a fake DataSource that returns uneven, short reads and check that the bytes reach decryption complete and in order. Useful sizes are 0, 65,535, 65,536 and 65,537 bytes, since the chunk boundary is where a mistake would show. It should also drain the stream after padding of 0, 4 and the full size, and check that no padding byte is returned. Because VmxService is called directly, such a test probably needs a way to replace it.

@@ -10,7 +10,6 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.quadenex.viewrightplayer2.hls.source.vmx.service.VmxService
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -18,21 +17,17 @@
  */
 internal class FullChunkDecryptor : Decryptor {
 
+    private companion object {
+        // Size of the pieces in which a segment of unknown length is collected.
+        const val CHUNK_SIZE = 64 * 1024
+    }
+
     private lateinit var decryptedStream: ByteArrayInputStream
 
     override fun open(dataSource: DataSource, encryptionKeyUri: Uri, encryptionIv: ByteArray) {
-        val tmpStream = ByteArrayOutputStream()
-        val tmpBuffer = ByteArray(8192)
-        while (true) {
-            val read = dataSource.read(tmpBuffer, 0, tmpBuffer.size)
-            if (read == C.RESULT_END_OF_INPUT) {
-                break
-            }
-            tmpStream.write(tmpBuffer, 0, read)
-        }
-        // The return value of decryptHls is not used; the padding step reads this same array
-        // afterwards.
-        val decryptedData = tmpStream.toByteArray()
+        // The return value of decryptHls is not used; the padding step and the resulting stream
+        // read this same array afterwards.
+        val decryptedData = readSegment(dataSource)
         VmxService.decryptHls(
             decryptedData,
             decryptedData.size.toLong(),
@@ -50,17 +45,10 @@
         if (paddingLength > decryptedData.size) {
             throw IOException("Invalid padding length: $paddingLength")
         }
+        // The stream is bounded to end before the padding, so the data is not copied again.
         // Example: 1000 bytes ending in 0x04 keep 996; a last byte of 0 keeps everything, and an
         // empty segment gives an empty stream.
-        val realDecryptedData = ByteArray(decryptedData.size - paddingLength)
-        System.arraycopy(
-            decryptedData,
-            0,
-            realDecryptedData,
-            0,
-            decryptedData.size - paddingLength
-        )
-        decryptedStream = ByteArrayInputStream(realDecryptedData)
+        decryptedStream = ByteArrayInputStream(decryptedData, 0, decryptedData.size - paddingLength)
     }
 
     /**
@@ -71,4 +59,35 @@
         return decryptedStream.read(buffer, offset, readLength)
     }
 
+    /**
+     * Reads the source to its end and returns the data in an array of exactly its size. The source
+     * fills the chunks directly, and each byte is copied once, when the chunks are joined.
+     */
+    private fun readSegment(dataSource: DataSource): ByteArray {
+        val fullChunks = ArrayList<ByteArray>()
+        var chunk = ByteArray(CHUNK_SIZE)
+        var filled = 0
+        while (true) {
+            val read = dataSource.read(chunk, filled, chunk.size - filled)
+            if (read == C.RESULT_END_OF_INPUT) {
+                break
+            }
+            filled += read
+            // Replaced as soon as it is full, so that a read never asks for zero bytes.
+            if (filled == chunk.size) {
+                fullChunks.add(chunk)
+                chunk = ByteArray(CHUNK_SIZE)
+                filled = 0
+            }
+        }
+        val segment = ByteArray(fullChunks.size * CHUNK_SIZE + filled)
+        var position = 0
+        for (fullChunk in fullChunks) {
+            System.arraycopy(fullChunk, 0, segment, position, fullChunk.size)
+            position += fullChunk.size
+        }
+        System.arraycopy(chunk, 0, segment, position, filled)
+        return segment
+    }
+
 }
